The sign-up form on the activity detail screen accepts input that only looks filled in. A name or phone made of nothing but spaces passes the required check and goes out as a registration nobody can use. Values with stray spaces around them, or a phone pasted in groups, are also sent exactly as typed.

Blank-looking name or phone should be refused with the existing prompts. Name and message should lose invisible characters at both ends, and the phone should lose them everywhere. The form should show the values that are actually checked and sent.

The problem sits at the top of submit. It takes the text of mEtName, mEtPhone and mEtMessage with a plain toString and uses those raw strings from then on. The comment above the first check is candid about the result: only emptiness is tested, so a value made only of spaces passes. For a sign-up form that defeats the purpose of having required fields, because the organiser ends up with an entry that has no name or no number to call.

Take a name of three spaces and a phone of "12 34 56 " with one trailing space. Under the present lines TextUtils.isEmpty sees a string of length three for the name and returns false, so no prompt appears. The phone is not empty either, and getP().submit receives the three spaces and the phone with its gaps and its trailing space. With cleaning done first, the name becomes "", the existing please_input_your_name prompt is shown, and the method returns before anything is sent.

If the user then types a proper name and presses the button again, the phone goes out as "123456". A name typed as " A B " goes out as "A B". So the two symptoms, blank values slipping through and padded values being sent, have one cause: the raw text is both what gets checked and what gets sent. Cleaning it once, at the point where it is read, settles both, and the required checks can stay exactly as they are.

The smallest fix would be calling trim on each value. I don't think that is enough here. String.trim only cuts characters up to the ordinary space, and this screen is used with Chinese text, where an input method can easily produce the full-width space U+3000. A name consisting of one full-width space survives trim and would still count as filled in, so the same defect would remain in the form most likely to occur on this app.

So I want my own test for a character that shows nothing. Character.isWhitespace covers tabs, line breaks, the ordinary space and the full-width one. It deliberately leaves out the no-break space, which Character.isSpaceChar includes. Neither recognises the zero-width space or the directional marks that sometimes come along when a number is copied from another app, but those have the general category FORMAT, so Character.getType picks them up. The three conditions together describe what a user would call blank.

The three fields don't want the same treatment. A name can contain a space between its parts, and a message can run over several lines with indentation inside, so for those two only the ends may be cut. A phone number has no use for blanks anywhere; people paste it in groups, and the gaps are only there for reading. I therefore need two small operations, one that trims the ends and one that removes blanks throughout, both relying on the same character test.

I leave hyphens, plus signs and brackets in the phone alone. They are visible, the user can see and correct them, and whether the server accepts them is not something these lines tell me. Judging whether a number has a valid length or prefix is a different question as well, and adding such a rule here could turn away numbers that are sent without complaint today.

The message stays optional. If it holds only blanks it becomes "", which is what an untouched message field already sends, so that case introduces no new kind of value. If it holds text, the ends are cut and everything between the first and last visible character stays, including line breaks. I include it because a message padded with empty lines is the same stray input as a padded name, and leaving one field raw would be hard to explain.

Next is what the user sees. After a successful sign-up, success disables the inputs and leaves their text standing, so the form turns into a record of what was submitted. If I cleaned the values silently, that record would show "12 34 56 " while "123456" had been sent. Writing the cleaned text back into the field avoids the mismatch. It also helps on refusal: a field that held only spaces really is empty when the prompt asks for it.

Writing back has a cost, because setText puts the cursor at the start of the field. I only do it when the cleaned text differs from what the field holds, and then move the cursor to the end, where someone would normally carry on typing. A field that was already clean keeps its text, its cursor and any selection. I take the length for setSelection from the field itself and not from the cleaned string, so the position stays valid even if an input filter on the field alters the text.

All three fields are read before the first check, and I keep it that way. This means that pressing the button with a blank name also tidies the phone and the message, even though nothing is sent. I find that acceptable: the cleaning loses nothing visible, and a second press finds those fields already clean. Cleaning each field only after the previous one passes would make the form's behaviour depend on the order of the checks for no benefit.

An alternative is an input filter or text watcher that strips blanks while the user types. For the phone that could work, but for the name it can't: a space at the end is legitimate while the second part of a name is still to come, and removing it at once would fight the keyboard. Doing the work when the button is pressed is simpler. It also doesn't interfere with input methods that are still composing a character.

Nothing changes for the code around this screen. The generated view binding calls submit with no arguments, and that signature stays. The presenter still gets the id and three strings in the same order, only with cleaner content. The helpers can be private and static, since they need nothing from the activity beyond the field passed in. The comments that say a value of spaces passes, and that the typed values remain visible after success, have to be rewritten, since neither will be accurate.

A test should drive the form through submit and look at both the presenter call and the fields. The cases worth pinning down are a name of ordinary spaces and one of a single full-width space, both refused with nothing sent; " A B " sent as "A B"; "12 34 56 " sent and shown as "123456"; a message whose inner line break survives; a blank message sent as "" without a prompt; and a clean field whose cursor does not move.

@@ -2,9 +2,9 @@
  * Shows one activity's detail and lets the user sign up for it. instance packs the activity id and
  * a member-type list into the Intent, and initData reads both back and requests the detail through
  * getP(). setDetail then fills the views and decides whether the sign-up form stays shown. submit
- * checks name and phone before sending them, and success locks the form once sign-up has gone
- * through. The member-type list must come with the Intent, because setDetail looks up the
- * participant label in it.
+ * strips invisible characters from the form, checks that name and phone still hold something and
+ * sends the cleaned values; success locks the form once sign-up has gone through. The member-type
+ * list must come with the Intent, because setDetail looks up the participant label in it.
  */
 package com.mivivan.easyrent.ui.project.activity;
 
@@ -116,12 +116,14 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        String name = mEtName.getText().toString();
-        String phone = mEtPhone.getText().toString();
-        String message = mEtMessage.getText().toString();
-
-        // Name and phone are required, while the message may be empty. Only emptiness is tested,
-        // so a value made only of spaces passes.
+        // The cleaned values go back into their fields, so the form shows exactly what is checked
+        // and sent. The phone loses blanks everywhere, name and message only at their ends.
+        String name = showCleaned(mEtName, trimBlank(mEtName.getText()));
+        String phone = showCleaned(mEtPhone, removeBlank(mEtPhone.getText()));
+        String message = showCleaned(mEtMessage, trimBlank(mEtMessage.getText()));
+
+        // Name and phone are required, while the message may be empty. The values are already
+        // cleaned, so one made only of spaces or other invisible characters counts as empty here.
         if (TextUtils.isEmpty(name)) {
             toast(R.string.please_input_your_name);
             return;
@@ -135,6 +137,19 @@
         // Both checks have passed at this point; the dialog is shown before the request starts.
         showLoadDialog();
         getP().submit(id, name, phone, message);
+    }
+
+    /**
+     * Puts the cleaned text back into its field and returns it. A field that is already clean is
+     * not touched, which keeps its cursor where it was; otherwise the cursor goes to the end.
+     */
+    private static String showCleaned(EditText field, String cleaned) {
+        if (!cleaned.contentEquals(field.getText())) {
+            field.setText(cleaned);
+            // The length is taken from the field, in case an input filter altered the text.
+            field.setSelection(field.getText().length());
+        }
+        return cleaned;
     }
 
     /**
@@ -178,9 +193,9 @@
     }
 
     /**
-     * Runs after a successful submit. It disables the inputs and removes their focus, so the typed
-     * values stay visible but cannot be edited, and hides the button so the form cannot be sent
-     * twice.
+     * Runs after a successful submit. It disables the inputs and removes their focus, so the values
+     * stay visible as submit cleaned them but cannot be edited, and hides the button so the form
+     * cannot be sent twice.
      */
     public void success() {
         mEtPhone.setEnabled(false);
@@ -197,4 +212,46 @@
     public int getLayoutId() {
         return R.layout.activity_activity_detail;
     }
+
+    /**
+     * Drops blank characters from both ends. Those in between stay, because a name of several
+     * parts and a message of several lines need them.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops blank characters wherever they stand, so a phone number pasted in groups, such as
+     * "12 34 56", becomes "123456".
+     */
+    private static String removeBlank(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen. isWhitespace covers spaces, tabs, line
+     * breaks and the full-width space that String.trim leaves in place; isSpaceChar adds the
+     * no-break space, and the FORMAT type adds marks such as the zero-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
